A lock operation record can be built from JSON, but nothing turns a record back into JSON, and reading silently drops the user, the coordinates, the power status and both picture URLs even when the payload has them. A record handed on as JSON therefore comes back incomplete.

We want a record to be writable as JSON that reading restores in full, under the existing keys where there are any. Reading should pick up the dropped values when present and leave today's defaults when absent. The local id must stay out of it in both directions.

The model has a reader for JSON and no counterpart for writing. createByJson starts from an empty LockStateModel, fills in the lock state, code, time, vehicle, location, alarm flag and status string, and stops there. Its own comment states that id, userId, lon, lat, both picture URLs and powerStatus are never read. Anyone who wants to hand a record on as JSON has to assemble the object by hand, and even a perfectly assembled one loses half its content when it is read.

The loss is silent, which is what makes it awkward. Take a payload with OperateType 1, Code "A1", lon 113.94, lat 22.53 and powerStatus 0. Under the present lines the model is locked with code "A1", but getLon and getLat give null and getPowerStatus gives 1, because the initializer is never replaced. The power status is the worst of these: it looks like a real reading and contradicts the payload.

With the new lines the same payload gives 113.94, 22.53 and 0. Writing that model produces OperateType 1, Code "A1", powerStatus 0 and the two coordinates, along with an isOpenAlarm of 0 and the empty strings that the reader had set for time, vehicle, location and status. Reading that object again gives a model with the same values, which is the property I am after.

The two halves belong together. A writer alone would emit values the reader ignores, and a wider reader alone would still leave each caller to spell out the keys. I put the writer in this class as toJson because createByJson already owns the mapping, and the mapping is not obvious: the vehicle travels as RegName, the code as Code and the lock state as OperateType. Those spellings move into private constants shared by both methods, so the two directions cannot drift apart.

For the values that have no key yet I use the field names. That follows the two latest-looking keys in the reader, isOpenAlarm and operateStatusStr, which are spelled exactly like their fields. It also matches the rest of the program: BluetoothLeService puts a model's coordinates under "lon" and "lat", and BlockCommonHelper sends the power status as "powerStatus". The existing keys keep their exact text, so every payload that is understood today is still understood.

The id stays out on purpose. LockStateModelDao treats a non-null id as the sign that the entity has a key, so it is the identity of a local row and not part of what happened to the lock. If the reader started to accept an id from a payload, a record from elsewhere could probably land on an unrelated stored row. Leaving it null after reading is what happens now, and the comments say so explicitly.

The lock state needs a decision on the way out. The reader only counts 1 as locked, and everything else, including a missing key, as unlocked. So the writer emits 1 for a locked record and 0 for an unlocked one, 0 being the value a missing key already reads as. I cannot tell from this class whether a server uses another number for unlocking, so the writer's comment describes the output as something for createByJson and does not promise an upload format.

Absent values have to keep meaning what they mean today. For the power status I pass the model's current value as the fallback of optInt, so a payload without the key, or with something that is not a number, still yields 1. A plain optInt would have turned every such record into power status 0, which would be a visible change for anyone who displays or forwards it.

Coordinates need similar care. optDouble gives NaN when the key is missing or the value is unusable, and a NaN stored in lon or lat would be worse than null: a null check would let it through, and JSONObject refuses NaN when a caller puts it. A small helper maps NaN back to null, so a record without a position still looks the way it does now. A genuine 0.0 passes through untouched, since the test is for NaN and not for zero.

The user and the picture URLs are null today after reading, not empty. optString would give "" for a missing key, and on Android the text "null" for an explicit JSON null. The second helper asks isNull first, which covers both the missing key and the explicit null, and only then reads the text. The history adapter checks the picture URLs before using them, so a record whose payload does carry one may now show its picture, which is the wanted effect.

For the fields that are already read I leave optString and its empty default alone. That means one small asymmetry: a record whose code was never set is written without the Code key and comes back with "" instead of null. Changing it would alter what existing readers get for partial payloads, and that is not worth it for an unset text. A test should state this outcome so that nobody mistakes it for an accident.

On the writing side, JSONObject drops a key whose value is null, so unset texts and coordinates need no branches. The one thing that can fail is a coordinate that is NaN or infinite, which put rejects with an exception. I write lon and lat last, so such a failure costs the position and nothing else. The failure is caught and logged with the same tag the reader uses, and the method still returns an object, in line with how createByJson always returns a model.

The order inside createByJson matters a little as well. The new reads come after all the present ones, within the same try, so whatever the old part fills in is filled in before any new line runs. Three comments become false with this and need correcting: the header's remark that only some fields come from JSON, the one on powerStatus saying the reader never sets it, and the list of ignored fields above createByJson.

Tests should pin down four things. A fully set record, locked and unlocked, survives writing and reading with every value except id, which comes back null. A payload holding only today's keys yields null for user, coordinates and pictures and 1 for the power status. An explicit JSON null for a picture URL reads as null and not as text. And a record with a NaN longitude still writes its code, time and lock state.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock operation record: lock state, code, vehicle, time, location, coordinates, picture
- * URLs, a power status, an alarm flag and a status string. createByJson fills some of these fields
- * from a JSONObject; the rest are set by the constructors or setters. Field initializers give
+ * URLs, a power status, an alarm flag and a status string. createByJson can fill every field but id
+ * from a JSONObject, and toJson writes the same fields back out. Field initializers give
  * powerStatus 1 and isOpenAlarm 0 before any constructor body runs. Only the full constructor and
  * the setters replace them.
  */
@@ -16,6 +16,30 @@
  */
 
 public class LockStateModel {
+
+    /**
+     * JSON keys shared by createByJson and toJson, so that both directions use the same names.
+     */
+    private static final String KEY_OPERATE_TYPE = "OperateType";
+    private static final String KEY_NO = "Code";
+    private static final String KEY_TIME = "OperateTime";
+    private static final String KEY_VEHICLE = "RegName";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_IS_OPEN_ALARM = "isOpenAlarm";
+    private static final String KEY_OPERATE_STATUS_STR = "operateStatusStr";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_POWER_STATUS = "powerStatus";
+    private static final String KEY_BLELOCK_PIC_URL = "blelockPicUrl";
+    private static final String KEY_VEHICLE_PIC_URL = "vehiclePicUrl";
+
+    /**
+     * Values of OperateType. toJson writes one of these two; createByJson takes every value other
+     * than OPERATE_TYPE_LOCK as unlocked.
+     */
+    private static final int OPERATE_TYPE_LOCK = 1;
+    private static final int OPERATE_TYPE_UNLOCK = 0;
 
     /**
      * Boxed Long, so it stays null rather than 0 until set.
@@ -34,8 +58,8 @@
     private Double lon;
     private Double lat;
     /**
-     * Stays 1 for objects built by the no-arg or single-argument constructors and by createByJson,
-     * which never sets it.
+     * Stays 1 for objects built by the no-arg or single-argument constructors. createByJson
+     * replaces it only when the payload carries a numeric power status.
      */
     private int powerStatus = 1;
     private String blelockPicUrl;
@@ -199,27 +223,84 @@
     }
 
     /**
-     * Reads with optInt and optString, which return 0 and "" for missing keys instead of throwing.
-     * A partly filled payload still yields a model. id, userId, lon, lat, both picture URLs and
-     * powerStatus are never read from the JSON.
+     * Reads with the opt methods, which return a default for missing keys instead of throwing, so
+     * a partly filled payload still yields a model. Missing code, time, vehicle, location and
+     * status string become "", a missing alarm flag becomes 0. userId, lon, lat and both picture
+     * URLs stay null and powerStatus stays 1 when the payload does not carry them. id is the key
+     * of the local record and is never read from the JSON.
      */
     public static LockStateModel createByJson(JSONObject json) {
         LockStateModel model = new LockStateModel();
         try {
             // Only the value 1 counts as locked. For example, 1 gives isLock true, while 2, a
             // non-numeric value or a missing key (read as 0) give false.
-            int lock = json.optInt("OperateType");
-            model.setLock(lock == 1);
-            model.setNo(json.optString("Code"));
-            model.setTime(json.optString("OperateTime"));
-            model.setVehicle(json.optString("RegName"));
-            model.setLocation(json.optString("Location"));
-            model.setIsOpenAlarm(json.optInt("isOpenAlarm"));
-            model.setOperateStatusStr(json.optString("operateStatusStr"));
+            int lock = json.optInt(KEY_OPERATE_TYPE);
+            model.setLock(lock == OPERATE_TYPE_LOCK);
+            model.setNo(json.optString(KEY_NO));
+            model.setTime(json.optString(KEY_TIME));
+            model.setVehicle(json.optString(KEY_VEHICLE));
+            model.setLocation(json.optString(KEY_LOCATION));
+            model.setIsOpenAlarm(json.optInt(KEY_IS_OPEN_ALARM));
+            model.setOperateStatusStr(json.optString(KEY_OPERATE_STATUS_STR));
+            model.setUserId(readText(json, KEY_USER_ID));
+            model.setBlelockPicUrl(readText(json, KEY_BLELOCK_PIC_URL));
+            model.setVehiclePicUrl(readText(json, KEY_VEHICLE_PIC_URL));
+            // The current value is the fallback, so a missing key keeps the initializer's 1.
+            model.setPowerStatus(json.optInt(KEY_POWER_STATUS, model.getPowerStatus()));
+            model.setLon(readCoordinate(json, KEY_LON));
+            model.setLat(readCoordinate(json, KEY_LAT));
         } catch (Exception e) {
             E6Log.w("jsonException", e.getMessage());
         }
         // Always returns a model, never null, even when reading the JSON failed.
         return model;
     }
+
+    /**
+     * Writes this record in the form createByJson reads. Fields that are null are left out, and id
+     * is never written because it only identifies the local record.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_OPERATE_TYPE, isLock ? OPERATE_TYPE_LOCK : OPERATE_TYPE_UNLOCK);
+            json.put(KEY_NO, no);
+            json.put(KEY_TIME, time);
+            json.put(KEY_VEHICLE, vehicle);
+            json.put(KEY_LOCATION, location);
+            json.put(KEY_IS_OPEN_ALARM, isOpenAlarm);
+            json.put(KEY_OPERATE_STATUS_STR, operateStatusStr);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_BLELOCK_PIC_URL, blelockPicUrl);
+            json.put(KEY_VEHICLE_PIC_URL, vehiclePicUrl);
+            json.put(KEY_POWER_STATUS, powerStatus);
+            // Last, because put rejects NaN and infinite numbers; the rest is written by then.
+            json.put(KEY_LON, lon);
+            json.put(KEY_LAT, lat);
+        } catch (Exception e) {
+            E6Log.w("jsonException", e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give a text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * optDouble gives NaN for a missing or unusable value; that becomes null here.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
 }
